The WeChat entry activity is meant to be an invisible hand-over screen, but it can be left open as a blank fullscreen activity in three ways. After onReq it starts the launcher and stays on the back stack. In onResp a failed class lookup means nothing is started and nothing is closed. When the WeChat SDK does not accept the intent, no callback runs at all. A missing launch activity also crashes both callbacks. In every case the activity should forward the data when it can and then always close. The extras sent to the launcher must not change.

This activity exists only to catch WeChat's callbacks and pass them on to the game's launcher activity. It has no layout. onCreate just removes the title bar and turns on fullscreen, so the user sees a blank screen for as long as it is open. It should therefore never outlive the hand-over, and the current code lets it do so in several places.

The plainest case is onReq. It builds the launch intent, fills in the extras and calls startActivity(launchIntent). It then returns without finishing, and the comment above the call says as much: "Unlike onResp, this does not finish the activity." The launcher comes up in a new task, or on top through SINGLE_TOP, and the blank entry activity stays underneath it. When the user presses back in the game, they land on that empty fullscreen page and not back in WeChat or at home. The file header states the same asymmetry ("onReq leaves it open"). Nothing in onReq depends on the activity staying alive afterwards, and the only state it reads is two of the three fields that were filled before handleIntent ran. So the asymmetry is a bug, not a design choice.

onResp does finish, but only on its happy path. It takes the class name from the launch intent's component, loads the class with Class.forName and builds new Intent(this, launcherClass). If the lookup throws ClassNotFoundException, the catch only prints the stack trace. No intent is started and finish() is never reached, so the user is stuck on the blank screen and the response is lost without a trace. The class loading also serves no purpose. new Intent(context, cls) only records a ComponentName made from the context's package name and cls.getName(). new ComponentName(this, className) gives exactly the same component from the string we already hold. I will build the explicit intent that way. The explicit intent itself stays, so the launcher receives the same component, flags and extras as before. The difference is that the path has nothing left to fail on, and the try/catch goes away. It has to go anyway, because a catch of a checked exception that the body can no longer throw does not compile.

The third gap is in initEntry. handleIntent returns a boolean saying whether the SDK accepted the intent and dispatched it. The current code ignores that value, and it also swallows any exception after logging the class name. If the SDK rejects the intent, for example because signature checking is on and fails, or because the intent carries no WeChat payload, neither onReq nor onResp is called. In that case nothing will ever close the activity. I will keep the result in a local that starts as false, set it from handleIntent inside the try, and finish when it is still false after the try/catch. A thrown exception and a false return then lead to the same outcome. If the SDK accepted the intent, the callback has already run synchronously inside handleIntent and has already finished. Any extra finish() call in an edge case is harmless, because a second finish on an activity that is already finishing does nothing. initEntry runs from both onCreate and onNewIntent, and finishing from either is legal.

Both callbacks also assume that getLaunchIntentForPackage returns something. When the package declares no launcher activity, it returns null. onReq then throws on launchIntent.setFlags, and onResp throws on getComponent(). Either way the crash comes from the very screen that is supposed to be invisible. Both callbacks currently fetch the launch intent with the same three-line call. I will move that into one small private helper that returns the launch intent, or logs and returns null when there is none or it has no component. Each callback then closes the activity and returns when it gets null. This is not a general hardening pass: it is the one remaining way for a callback to end without reaching its finish().

I considered making the helper also set the flags and build the explicit intent, so both callbacks would share one construction. I decided against it. onReq today sends the launch intent itself, with its MAIN action and LAUNCHER category, while onResp sends a bare explicit intent. A launcher activity might look at the action, so collapsing the two would change what the game receives, and the task is only about closing the screen. onReq keeps its own setFlags/addFlags on the launch intent, and onResp keeps setting the same two flags on its own intent.

I also considered adding a small start-and-finish helper. Each callback only needs startActivity followed by finish(), and the null branches need only finish(). A helper would save nothing and would hide the one line the fix is about.

Take an example. A LaunchFromWX.Req comes in with openId "abc". Today the launcher receives wx_callback "onReq", wx_mediaTagName "wgWXGameRecommend", messageExt, country, lang, wx_transaction, wx_openId "abc" and platformId, and the entry activity's isFinishing() stays false. Afterwards the launcher receives exactly the same extras on the same intent, and isFinishing() is true.

A second example: a SendAuth.Resp with errCode 0 and a code. Today and afterwards the launcher gets wx_callback "onResp", wx_errCode 0, wx_errStr, wx_transaction, wx_openId, platformId, wx_code, country and lang, and the activity finishes. The only difference is that the component is no longer reached through Class.forName.

A third example: an intent that the SDK rejects. Today handleIntent returns false, nothing else happens and the activity stays open. Afterwards initEntry logs the rejection and finishes.

The edge cases follow from this. When a callback finishes during handleIntent inside onCreate, Android still completes the create and then tears the activity down, which is the intended outcome. In onNewIntent, setIntent and setPlatformInfo still run before initEntry, so the fields the callbacks read are unaffected. The addCardList extra is still attached only when the transaction equals "wechatAddCardToWXCardPackage". The ShowMessageFromWX branch, including the d.a check that decides between the saved messageExt and the message's own value, is untouched.

Several comments become false and have to change. The file header's last sentence must say that both callbacks finish, and that the activity also closes when the intent is not accepted or there is no launch activity. The initEntry javadoc must mention the finish. The onReq comment about not finishing must be reversed. The onResp comment about the class-not-found path staying open must go, replaced by a short note on why the component is built from the name. The onReq comment about SINGLE_TOP still holds and stays, in a slightly longer form next to the helper call.

ComponentName is a new type for this file, so android.content.ComponentName has to be imported next to Intent. Nothing else outside the class is needed. The helper is private, and no public or protected member changes name or signature.

The tests build the activity with Robolectric from an intent carrying a wxstub_kind extra and call create().get(), so that still compiles and still returns the activity. A test should assert that, for a request and for a response, the next started activity carries the same extras as today and that the entry activity is finishing afterwards. It should also check that an intent the stub refuses leaves the activity finishing with no activity started. If the test environment can register no launcher activity, a further case should show that both callbacks finish quietly and do not throw.

@@ -3,11 +3,13 @@
  * copies three extras into fields, and passes the intent to the WeChat SDK, which calls onReq or
  * onResp. Both callbacks turn the WeChat data into extras on an intent for the app's launcher
  * activity and start it, adding the stored platformId and, where needed, the stored message ext or
- * card list. onResp also finishes this activity; onReq leaves it open.
+ * card list. Both callbacks then finish this activity. It also finishes when the SDK does not take
+ * the intent or the app has no launch activity, so it never stays open as a blank screen.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -41,7 +43,8 @@
     /**
      * Reads WX_APP_ID from ysdkconf.ini, defaulting to an empty string, then creates and registers
      * the API with signature checking on and hands it the current intent with this activity as
-     * handler. Exceptions from handleIntent are logged by class name and otherwise dropped.
+     * handler. Exceptions from handleIntent are logged by class name. When handleIntent throws or
+     * does not accept the intent, no callback will run, so the activity finishes here.
      */
     private void initEntry() {
         com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "initEntry");
@@ -49,11 +52,16 @@
                 "");
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
+        boolean handled = false;
         try {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(getIntent(), this);
         }catch (Exception e){
             com.tencent.ysdk.libware.file.c.a("YSDK_USER_WX", e.getClass().getName());
             e.printStackTrace();
+        }
+        if (!handled) {
+            com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "handleIntent not handled, finish");
+            finish();
         }
     }
 
@@ -132,6 +140,21 @@
 
 
 
+    /**
+     * Returns this app's own launch intent, or null, after logging, when the package has no launch
+     * activity and there is nothing to hand a callback to.
+     */
+    private Intent getLauncherIntent() {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(
+                this.getPackageName()
+        );
+        if (null == launchIntent || null == launchIntent.getComponent()) {
+            com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "no launch activity, finish");
+            return null;
+        }
+        return launchIntent;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "onReq");
@@ -149,10 +172,13 @@
         }
 
         // The target is the app's own launch activity; SINGLE_TOP delivers the intent through
-        // onNewIntent to an instance already on top instead of creating another.
-        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(
-                this.getPackageName()
-        );
+        // onNewIntent to an instance already on top instead of creating another. Without a launch
+        // activity there is nowhere to forward the request, so this screen just closes.
+        Intent launchIntent = getLauncherIntent();
+        if (null == launchIntent) {
+            finish();
+            return;
+        }
 
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -204,64 +230,64 @@
         com.tencent.ysdk.libware.file.c.a(launchIntent);
         com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "打印最终给ysdk 的intent ---- e\n");
 
-        // Unlike onResp, this does not finish the activity.
+        // Like onResp, this finishes the activity once the launcher is started, so the blank entry
+        // screen does not stay behind the game on the back stack.
         startActivity(launchIntent);
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "onResp");
-        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(
-                this.getPackageName()
-        );
-
-        try {
-            // Loads the launcher activity's class by name to build an explicit intent; if the
-            // class is not found, nothing is started and this activity stays open.
-            String className = launchIntent.getComponent().getClassName();
-            Class<?> launcherClass = Class.forName(className);
-            Intent intent = new Intent(this, launcherClass);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "getComponent"+ launchIntent.getComponent().flattenToString());
-            com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "getComponent"+ launchIntent.getComponent().getClassName());
-
-
-            intent.putExtra("wx_callback", "onResp");
-            // Error code, error text, transaction and openId are sent for every response, together
-            // with the stored platformId.
-            intent.putExtra("wx_errCode", resp.errCode);
-            intent.putExtra("wx_errStr", resp.errStr);
-            intent.putExtra("wx_transaction", resp.transaction);
-            intent.putExtra("wx_openId", resp.openId);
-            intent.putExtra("platformId", platformId);
-            com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "transaction: " + resp.transaction);
-            // Only an authorization response carries the code, country and lang.
-            if (resp instanceof SendAuth.Resp) {
-                SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "code: " + sendAuthResp.code);
-                intent.putExtra("wx_code", sendAuthResp.code);
-                intent.putExtra("country", sendAuthResp.country);
-                intent.putExtra("lang", sendAuthResp.lang);
-            }
-
-            // The stored card list is attached only when the transaction string is exactly
-            // wechatAddCardToWXCardPackage.
-            if ("wechatAddCardToWXCardPackage".equals(resp.transaction)){ //添加卡到微信卡包
-                intent.putExtra("_wxapi_add_card_to_wx_card_list", addCardList);
-            }
-
-
-            startActivity(intent);
-            // Finishing right after the start removes this pass-through screen from the back
-            // stack.
+        Intent launchIntent = getLauncherIntent();
+        if (null == launchIntent) {
             finish();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // An explicit intent for the launcher component, built from its class name alone; this
+        // names the same component as an intent built from the loaded class, but no class has to
+        // be loaded, so no lookup failure can keep this activity open.
+        String className = launchIntent.getComponent().getClassName();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, className));
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "getComponent"+ launchIntent.getComponent().flattenToString());
+        com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "getComponent"+ launchIntent.getComponent().getClassName());
+
+
+        intent.putExtra("wx_callback", "onResp");
+        // Error code, error text, transaction and openId are sent for every response, together
+        // with the stored platformId.
+        intent.putExtra("wx_errCode", resp.errCode);
+        intent.putExtra("wx_errStr", resp.errStr);
+        intent.putExtra("wx_transaction", resp.transaction);
+        intent.putExtra("wx_openId", resp.openId);
+        intent.putExtra("platformId", platformId);
+        com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "transaction: " + resp.transaction);
+        // Only an authorization response carries the code, country and lang.
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
+            com.tencent.ysdk.libware.file.c.c("YSDK_USER_WX", "code: " + sendAuthResp.code);
+            intent.putExtra("wx_code", sendAuthResp.code);
+            intent.putExtra("country", sendAuthResp.country);
+            intent.putExtra("lang", sendAuthResp.lang);
+        }
+
+        // The stored card list is attached only when the transaction string is exactly
+        // wechatAddCardToWXCardPackage.
+        if ("wechatAddCardToWXCardPackage".equals(resp.transaction)){ //添加卡到微信卡包
+            intent.putExtra("_wxapi_add_card_to_wx_card_list", addCardList);
+        }
+
+
+        startActivity(intent);
+        // Finishing right after the start removes this pass-through screen from the back
+        // stack.
+        finish();
     }
 
 
